The identification data of a replication event presents unknown values as if they identified something. An event built from plain names always carries a "Replication Job Id" entry with no value. A config without a pool name produces a job id such as "null_7", which looks real but belongs to no job. Identification data should contain only what is actually known about the run, in the usual order, and the composite key should be absent unless it can be formed completely. Events with complete details must keep exactly the entries and key they have today.

The job of getEventIdentificationData is to say which replication run an event is about. At present it does this with six unconditional list.add calls, one per field, each passing true as the third element. Nothing looks at whether the field holds anything, so a missing value becomes an entry that has a label and a null beside it. The Javadoc even states this as the rule: null fields are kept as null values.

The entry that suffers most is the first one. The comment on compositeKey says that only the two-argument constructor builds it and that the six-argument constructor leaves it null. Every event created from plain names therefore claims a "Replication Job Id" and then gives none. That is the normal result of using that constructor, so it cannot be dismissed as a rare input.

The second half of the problem is how the key is built. The pool name, an underscore and the config id are joined by string concatenation, and Java turns a null operand into the text null. The comment there describes the outcome: a null pool name yields 'null_7' rather than failing. I think this is worse than a null key, because a reader or a consumer has no way to tell it from a real one. The pool name is presumably part of the key because the id alone is not enough, so two configs that both lack a pool name could also end up sharing a key.

Take a complete config first: pool 'tank', id 7, project 'data', remote host 'backup1', remote pool 'vault', remote project 'data'. Today the key is 'tank_7' and the list has six entries, from the job id to the remote project. Under the new lines both parts of the key are present, so the same concatenation runs and gives 'tank_7', and all six values pass the check. The labels, the order and the third element are the same as before.

Now take the same config with a null pool name. Today the key is 'null_7', and the list holds six entries, the first carrying that invented id and the second a null "Pool Name". With the new lines the key is null, and the list holds four entries: project name, remote host, remote pool and remote project. Everything in it is something the event really knows.

I considered giving the six-argument constructor a key of its own, perhaps by joining the pool and project names. That would fill the entry, but under a label that promises a job id it would put a value in a different form from 'tank_7', and nothing could match it to a job. The constructor receives no config id, so the honest answer is that the job id is unknown. Leaving the entry out says that directly.

Another option is to skip only the job id entry and leave the other five alone. I prefer one rule for all six. A "Project Name" entry with null beside it is the same defect, and a list where one label may vanish while the others may hold null is harder to explain than a list that contains known values only. A small private helper that takes the label and the value keeps that rule in a single place and leaves the six calls easy to read in their fixed order.

For the key, I move the joining into a private method that returns null unless both parts are there. It takes the id as Object, so it accepts whatever type getId returns, and a primitive is simply boxed and prints the same digits. If the id is an object type, a config without one currently gives 'tank_null', and the same check covers that case too. I keep the raw Triplet construction as it is, since its generics have nothing to do with this problem.

Only null counts as unknown. An empty string stays an entry, and an empty pool name still gives '_7'. I cannot tell from this logic whether an empty name carries meaning for some replication setup, and widening the rule to blanks would change results that nobody has called wrong. The comment on the helper says this, so the limit is deliberate and easy to find.

Two effects reach callers. getCompositeKey can now return null for an event that has a config, where it used to return text containing null. The list can also be shorter than six, down to empty when there is no config. ReplicationEventData passes the list straight to addAll, which accepts an empty list, and the method still never returns null. ReplicationService builds its event from a status and a config, so complete configs there see no difference. Whether any consumer reads entries by position, or uses the key without checking it, still has to be checked.

Several comments become false and have to follow the behaviour. The header says that every field except the start time becomes an entry, and the method's Javadoc promises six entries with nulls kept. The comment on the field, the one on the two-argument constructor and the one on the getter should also say when the key is absent, because that is now a state callers must expect.

Tests should pin down four cases. A full config gives 'tank_7' and six entries in today's order. The six-argument constructor with all names set gives five entries, starting with "Pool Name" and without a job id label. A config with a null pool name gives a null key and no entry for either the job id or the pool. A null config gives an empty list, whether or not a status is passed, since the start time is never part of the identification.

@@ -1,8 +1,8 @@
 /*
  * Describes one replication run as event data: local and remote pool and project names, a job key
  * and the run's start time. The values come either straight from the six-argument constructor or
- * from a ReplicationConfig plus a ReplicationStatus. getEventIdentificationData turns every field
- * except the start time into labelled entries.
+ * from a ReplicationConfig plus a ReplicationStatus. getEventIdentificationData turns the fields
+ * that have a value, except the start time, into labelled entries.
  */
 package com.selsario.skywalk.notificationSystem.events.replication;
 
@@ -17,7 +17,9 @@
 
 public class ReplicationProcessEventData implements IEventSpecificDataIF {
     /**
-     * Only the two-argument constructor builds this; the six-argument constructor leaves it null.
+     * Pool name and config id of the replication job, for example 'tank_7'. Only the two-argument
+     * constructor builds this, and only when both parts are known. It is null in every other case,
+     * including every event that comes from the six-argument constructor.
      */
     private String compositeKey;
 
@@ -39,7 +41,9 @@
 
     /**
      * Either argument may be null. A null config leaves the names and key null, a null status
-     * leaves startTimestamp null, and with both null every field stays null.
+     * leaves startTimestamp null, and with both null every field stays null. The key also stays
+     * null when the config lacks a pool name or an id; the names that the config does have are
+     * still taken over.
      */
     public ReplicationProcessEventData(ReplicationStatus repStatus, ReplicationConfig replicationConfig) {
 
@@ -49,9 +53,7 @@
             this.remoteHost = replicationConfig.getRemoteHost();
             this.remotePoolName = replicationConfig.getRemotePoolName();
             this.remoteProjectName = replicationConfig.getRemoteProjectName();
-            // String concatenation joins the pool name and the config id. For example, pool 'tank'
-            // with id 7 gives 'tank_7'. A null pool name yields 'null_7' rather than failing.
-            this.compositeKey = this.poolName + "_" + replicationConfig.getId();
+            this.compositeKey = buildCompositeKey(this.poolName, replicationConfig.getId());
         }
         if (repStatus != null) {
             this.startTimestamp = repStatus.getStartTimestamp();
@@ -101,26 +103,53 @@
     }
 
     /**
-     * @return the compositeKey
+     * The key is only present for a job that is fully known. Callers have to expect null from an
+     * event that was built without a config, a pool name or a config id.
+     *
+     * @return the compositeKey, or null when it cannot be formed completely
      */
     public String getCompositeKey() {
         return compositeKey;
     }
 
     /**
-     * Six entries in a fixed order, all with true as the third element, starting with the
-     * composite key under 'Replication Job Id'. startTimestamp is not included, and null fields
-     * are kept as null values.
+     * Up to six entries in a fixed order, all with true as the third element, starting with the
+     * composite key under 'Replication Job Id'. A field that is null gets no entry, so the list is
+     * shorter for an event without a job key, and empty when none of the names are known.
+     * startTimestamp is never included.
      */
     @Override public List<Triplet<String, String, Boolean>> getEventIdentificationData() throws Exception {
         List<Triplet<String, String, Boolean>> list = new ArrayList<Triplet<String, String, Boolean>>();
-        list.add(new Triplet("Replication Job Id", this.compositeKey, true));
-        list.add(new Triplet("Pool Name", this.poolName, true));
-        list.add(new Triplet("Project Name", this.projectName, true));
-        list.add(new Triplet("Remote Host", this.remoteHost, true));
-        list.add(new Triplet("Remote Pool", this.remotePoolName, true));
-        list.add(new Triplet("Remote Project", this.remoteProjectName, true));
+        addIdentificationEntry(list, "Replication Job Id", this.compositeKey);
+        addIdentificationEntry(list, "Pool Name", this.poolName);
+        addIdentificationEntry(list, "Project Name", this.projectName);
+        addIdentificationEntry(list, "Remote Host", this.remoteHost);
+        addIdentificationEntry(list, "Remote Pool", this.remotePoolName);
+        addIdentificationEntry(list, "Remote Project", this.remoteProjectName);
         return list;
     }
 
+    /**
+     * Adds one labelled entry, or nothing when the value is unknown. Only null counts as unknown;
+     * an empty string is kept as a value.
+     */
+    private static void addIdentificationEntry(List<Triplet<String, String, Boolean>> list, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        list.add(new Triplet(label, value, true));
+    }
+
+    /**
+     * Joins the pool name and the config id with an underscore. For example, pool 'tank' with id 7
+     * gives 'tank_7'. Without one of the two parts there is no key, because the text 'null' in its
+     * place would look like a real job id.
+     */
+    private static String buildCompositeKey(String poolName, Object configId) {
+        if (poolName == null || configId == null) {
+            return null;
+        }
+        return poolName + "_" + configId;
+    }
+
 }
